An HTTPS connection served by a stub does not behave as one object. A caller can set a connect timeout or a request method, but asking for it back returns an untouched default. Choices such as output, input, caching, user interaction, if-modified-since and streaming mode never reach the connection that does the work. All request configuration should take effect there and read back consistently, with that connection's own defaults and its own rejections, such as a setting changed too late, reaching the caller. URL, header and TLS answers should stay as they are.

I start from what this class promises. Its header comment says the work is done by a StubHttpConnection built from the same URL and stub, and that headers, request properties, timeouts, redirects, method, streams and response code are forwarded to it. The comment on the delegate field admits the catch: any inherited method that is not overridden acts on this wrapper's own fields, which the delegate never sees. So there are two sets of connection state, and which one a caller touches depends on which method they happen to call.

The timeout shows it most plainly. setConnectTimeout hands its argument to the delegate, but getConnectTimeout is not overridden, so it comes from URLConnection and reads the wrapper's own field. A caller who sets 5000 and reads the value back gets 0 today, because nothing ever writes that field. With the getter forwarded, the same call asks the object that received the 5000, and it should answer 5000 provided the delegate keeps the value in the usual way, which it probably does.

The request method has the same shape. The class describes the method as forwarded, yet getRequestMethod is the inherited one and reports the wrapper's own GET. After setting POST, a caller who logs or branches on getRequestMethod sees GET while the delegate has been told POST. That is worse than a missing feature, because the answer looks plausible. Interceptors and signing code commonly read the method back, so a wrong value there is easy to act on.

The second half of the problem is setters that go nowhere. setDoOutput(true) currently flips a flag on the wrapper, while getOutputStream is answered by the delegate, whose own flag still has its default. If the delegate or the stub consults doOutput to decide whether a body is expected, it sees false. The same holds for doInput, useCaches, allowUserInteraction and ifModifiedSince. Whether the stub reads each of these still has to be checked, but it cannot honour a choice it never receives, and fixing that is this wrapper's job.

Streaming modes need slightly more care. HttpURLConnection has setChunkedStreamingMode and two overloads of setFixedLengthStreamingMode, one taking an int and one taking a long. The base class makes chunked and fixed-length modes mutually exclusive by checking fields on the same object. If I forward only some of the three, a caller could set a long length on the wrapper and chunked mode on the delegate, and neither object would notice the conflict. Forwarding all three together keeps the exclusion rule in one place.

getRequestProperties belongs to the same group. Single-property reads and writes already go to the delegate, so after setting Accept to text/html, getRequestProperty finds it through the delegate. The plural getter is inherited and looks at the wrapper's own header store, which is always empty because no property is ever stored there. Forwarded, it returns whatever map the delegate provides. If the delegate keeps its properties in a private structure without overriding the plural getter, the map could still come back empty; that has to be checked in the delegate, and it would be a gap to close there.

I considered mirroring instead: calling super as well as the delegate in each setter, so that the inherited getters would happen to agree. That keeps two copies of every value and invites them to drift, particularly if the delegate normalises or rejects an argument. It would also do nothing for a default the delegate chooses itself. The class already has a simple convention, one call to the delegate per method, and extending it leaves a single owner for the state.

Another option is copying the wrapper's flags across just before getInputStream or getOutputStream runs. That would need a hook in every method that can start the exchange, including getResponseCode and the header getters, and the order in which they are called would start to matter. Immediate forwarding has no such timing question, so I prefer it.

There is a consequence a caller can notice. The base setters throw IllegalStateException once their object is connected. Because connect does nothing here, the wrapper never counts as connected, so a late setDoOutput is silently accepted today. Once forwarded, the delegate decides, and if it marks itself connected after the exchange begins, the late call throws. getRequestProperties has the same check in the base class. That is the documented contract of URLConnection, and an exception is more honest than a setting quietly lost, so I let it through without catching it.

Defaults deserve a look too. For an untouched connection the getters now report the delegate's defaults instead of the wrapper's. If the delegate inherits from HttpURLConnection without altering them, which is likely, those are the same: timeout 0, doInput true, doOutput false, method GET. If it starts with something different, the caller now learns the value that is really in force.

I do not want to override everything just because it is inherited. Getters such as getContentType and getLastModified are defined in terms of getHeaderField, which this class forwards, so they already give the delegate's answer. The URL is handed to both objects at construction. The hostname verifier and socket factory are HTTPS concepts with no counterpart on a plain HTTP connection, so they stay with the wrapper, as do the empty answers about cipher suite and certificates.

Construction is worth a thought, since the delegate is assigned after the superclass constructor returns. An overridden method called from that constructor would find a null delegate. The URLConnection family only assigns fields there and calls none of these accessors, so the new overrides are safe. StubStreamHandler creates this class with a URL and a stub, and that constructor is unaffected.

The comments have to follow the behaviour. The field comment currently warns that inherited methods act on state the delegate never sees, which would mislead once the settings are forwarded, so it should say what remains inherited and why. The header comment should list the wider set of forwarded settings. I also want a short remark by the streaming setters, because the reason for covering both overloads is not obvious from one-line bodies.

A test should build the wrapper with a simple stub, set each value through the wrapper, and assert it both through the wrapper's getter and on the public delegate field. Useful cases are a connect timeout of 5000, method POST, doOutput true, useCaches false and a non-zero ifModifiedSince. For streaming, it should set a long fixed length, then request chunked mode and expect IllegalStateException, assuming the delegate keeps the base checks; that pins down that all three setters reach the same object. A last case should confirm that the cipher suite is still null.

@@ -1,7 +1,9 @@
 /*
  * Presents an HTTPS connection whose work is done by a StubHttpConnection built from the same URL
  * and NetworkStub. Headers, request properties, timeouts, redirects, method, streams and response
- * code are forwarded to that delegate. The TLS-specific queries answer with empty values of their
+ * code are forwarded to that delegate, and so are the input, output, cache, user interaction,
+ * if-modified-since and streaming mode settings. Each setting is read back from the delegate too,
+ * so there is one copy of the request state. The TLS-specific queries answer with empty values of their
  * own. connect and disconnect do nothing, so callers drive the exchange through the forwarded
  * methods.
  */
@@ -26,8 +28,9 @@
  */
 public final class StubHttpsConnection extends HttpsURLConnection {
     /**
-     * Created once in the constructor and holds all request and response state; inherited methods
-     * not overridden here act on this wrapper's own fields, which the delegate never sees.
+     * Created once in the constructor and holds all request and response state. What stays
+     * inherited is the URL, the hostname verifier and socket factory, which a plain HTTP connection
+     * has no use for, and getters such as getContentType that read through getHeaderField.
      */
     public StubHttpConnection delegate;
 
@@ -61,6 +64,10 @@
 
     }
 
+    public final boolean getAllowUserInteraction() {
+        return delegate.getAllowUserInteraction();
+    }
+
     /**
      * No TLS session is reported here: the cipher suite is null and both certificate methods
      * return zero-length arrays.
@@ -69,10 +76,22 @@
         return null;
     }
 
+    public final int getConnectTimeout() {
+        return delegate.getConnectTimeout();
+    }
+
     public final int getContentLength() {
         return delegate.getContentLength();
     }
 
+    public final boolean getDoInput() {
+        return delegate.getDoInput();
+    }
+
+    public final boolean getDoOutput() {
+        return delegate.getDoOutput();
+    }
+
     public final InputStream getErrorStream() {
         return delegate.getErrorStream();
     }
@@ -85,6 +104,10 @@
         return delegate.getHeaderFields();
     }
 
+    public final long getIfModifiedSince() {
+        return delegate.getIfModifiedSince();
+    }
+
     public final InputStream getInputStream() throws IOException {
         return delegate.getInputStream();
     }
@@ -101,6 +124,21 @@
         return delegate.getOutputStream();
     }
 
+    public final int getReadTimeout() {
+        return delegate.getReadTimeout();
+    }
+
+    public final String getRequestMethod() {
+        return delegate.getRequestMethod();
+    }
+
+    /**
+     * Asks the delegate, since no request property is ever stored in this wrapper.
+     */
+    public final Map<String, List<String>> getRequestProperties() {
+        return delegate.getRequestProperties();
+    }
+
     public final String getRequestProperty(String field) {
         return delegate.getRequestProperty(field);
     }
@@ -120,10 +158,49 @@
         return new Certificate[0];
     }
 
+    public final boolean getUseCaches() {
+        return delegate.getUseCaches();
+    }
+
+    public final void setAllowUserInteraction(boolean newValue) {
+        delegate.setAllowUserInteraction(newValue);
+    }
+
+    /**
+     * Chunked and fixed-length streaming exclude each other, so this method and both
+     * setFixedLengthStreamingMode overloads go to the delegate, where the conflict can be detected.
+     */
+    public final void setChunkedStreamingMode(int chunkLength) {
+        delegate.setChunkedStreamingMode(chunkLength);
+    }
+
     public final void setConnectTimeout(int timeoutMillis) {
         delegate.setConnectTimeout(timeoutMillis);
     }
 
+    public final void setDoInput(boolean newValue) {
+        delegate.setDoInput(newValue);
+    }
+
+    /**
+     * The delegate supplies the output stream, so it has to know whether a body is intended.
+     */
+    public final void setDoOutput(boolean newValue) {
+        delegate.setDoOutput(newValue);
+    }
+
+    public final void setFixedLengthStreamingMode(int contentLength) {
+        delegate.setFixedLengthStreamingMode(contentLength);
+    }
+
+    public final void setFixedLengthStreamingMode(long contentLength) {
+        delegate.setFixedLengthStreamingMode(contentLength);
+    }
+
+    public final void setIfModifiedSince(long newValue) {
+        delegate.setIfModifiedSince(newValue);
+    }
+
     public final void setInstanceFollowRedirects(boolean followRedirects) {
         delegate.setInstanceFollowRedirects(followRedirects);
     }
@@ -140,6 +217,10 @@
         delegate.setRequestProperty(field, newValue);
     }
 
+    public final void setUseCaches(boolean newValue) {
+        delegate.setUseCaches(newValue);
+    }
+
     /**
      * Always false, matching StubStreamHandler, which refuses to open connections through a proxy.
      */
